When two cards match in the pinyin matching game, they should glide from where they sit to the free slot. Today the distance is worked out before the cards have been laid out in their new parent, so the pair can jump away from the tapped position first and come to rest beside the slot. Make both matched cards begin moving from the exact spot they occupied when matched and finish exactly on the slot, with no frame showing them elsewhere. The motion may begin with the next drawn frame. Duration and easing stay as they are.

The match branch detaches both card views from their parents, adds them to `frameTwo`, and straight after that asks each card for its screen location. The comment there claims this measures each delta from where the card sits now. It does not: `addView` only requests a layout. Until the next layout pass the card keeps the `left` and `top` it had in its old parent, while the walk up the parents already goes through `frameTwo`. The reading is therefore an old offset added to a new origin, a point where the card never is.

That wrong reading feeds `hintDx`, `hintDy`, `fixedDx` and `fixedDy`, which serve as the end values for `translationX` and `translationY`. Translation is relative to whatever `left` and `top` the card has when it is drawn. Once `frameTwo` lays the card out, those change, and the delta no longer points at the slot. The start is wrong as well: a one-value `ofFloat` begins from the present translation, normally zero, so the card first appears at its laid-out place in `frameTwo` instead of where the player saw it.

Some numbers make this concrete. Say `frameTwo` is at (0, 200) on screen, the slot is at (400, 300), and the hint card sits at left 100, top 0 in a row at (0, 800), so the player sees it at (100, 800). Right after `addView` the reading gives (100, 200), hence dx 300 and dy 100. If `frameTwo` then lays the card out at its own top left corner, which is probable for a plain frame, the card starts at (0, 200) and stops at (300, 300). That is a jump followed by a landing 100 pixels short of the slot.

The start positions have to be read while the cards are still laid out in their old parents, so I take both screen locations just before detaching them. For the end value I want something that does not depend on `left` and `top` at all. The `x` and `y` properties give me that: setting `x` stores `x` minus the current `left` as the translation, so whichever layout is in force, the card ends up at the requested coordinate inside its parent. They still act through the translation, so any later code that resets the translation works on the same state as before.

`x` and `y` are relative to the parent, so I subtract the screen position of `frameTwo` from the slot and from both starts. In the same example the hint card runs from x 100, y 600 to x 400, y 100. With the card laid out at left 0, top 0, that is (100, 800) on screen at the start and (400, 300) at the end. If a margin puts it at left 16 instead, the final translation is 384 rather than 400 and the card still finishes at 400 on screen. The two-value form of `ofFloat` is what pins the start.

One timing detail remains. If the animators start immediately, their first values are set against the stale `left` and `top`, and the layout pass that follows moves the card before it is drawn, which would show one misplaced frame. With system animations turned off it would be worse, because the end value could be applied before the layout and never corrected. So I start all four from a one-shot pre-draw listener on `frameTwo`, which runs after layout and before drawing. `start()` applies the first value at once, so the very first frame already has each card at its old spot.

I consider posting the start to `frameTwo` instead, but a posted task would probably run only after the frame has been drawn, and the jump would still flash. Forcing a measure and layout of `frameTwo` by hand would also work, yet it duplicates what the framework is about to do and ties this class to the size constraints of that container. Keeping translations and computing the deltas inside the pre-draw callback is possible too, but it puts more code in the callback than animating `x` and `y` does.

The listener must remove itself before starting the animators, otherwise every later frame would restart them. It returns true so the frame is drawn normally. `addView` requests a layout, so a pre-draw is certain to come soon while the screen is showing. The duration and interpolator settings on each animator are left alone, and the four still start together, which the comment about `hintAnimY` marking the end of the move relies on.

There is one side effect to check. The end listener is probably attached to `hintAnimY` while the animator is still waiting for the pre-draw, so it would now also receive the start callback. Going by the name in that comment it should only care about the end, but I want to confirm it does nothing on start. I also assume that `targetLocation` still holds once the cards leave their old parents; if their removal can shift the slot's container, that is a separate matter to look at.

A test should place the old parents, `frameTwo` and the slot at different origins, match two cards with non-zero offsets in their parents, and check screen locations at two moments. At the first pre-draw each card should be where it was before the match, and after the animation both should share the slot's screen location. Giving the cards a margin in `frameTwo` is worth a second case, because that is where a translation computed too early goes wrong in a different way. `PyxxlMainActivity` sets this dispatcher with type 0 on each cell's container, so a real tap exercises the whole path.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import app.bean.CharacterCell
@@ -87,6 +88,14 @@
                                 val hintCardView = activity.hintCell?.view
                                 val fixedCardView = activity.selectedCell?.view
                                 if (hintCardView != null && fixedCardView != null) {
+                                    // Start positions are read while both cards are still laid out
+                                    // in their old parents. After addView a card keeps its old left
+                                    // and top until the next layout pass, so a reading taken then
+                                    // would mix the old offset with frameTwo's origin.
+                                    val hintStartLocation = IntArray(2)
+                                    hintCardView.getLocationOnScreen(hintStartLocation)
+                                    val fixedStartLocation = IntArray(2)
+                                    fixedCardView.getLocationOnScreen(fixedStartLocation)
                                     // A view must be removed from its parent before addView, or
                                     // addView throws IllegalStateException; this lifts both cards
                                     // into frameTwo.
@@ -100,42 +109,52 @@
                                     }
                                     activity.binding.frameTwo.addView(hintCardView)
                                     activity.binding.frameTwo.addView(fixedCardView)
-                                    // Current positions are read after the move into frameTwo, so
-                                    // each delta is measured from where the card sits now.
-                                    val hintCurrentLocation = IntArray(2)
-                                    hintCardView.getLocationOnScreen(hintCurrentLocation)
-                                    val fixedCurrentLocation = IntArray(2)
-                                    fixedCardView.getLocationOnScreen(fixedCurrentLocation)
-                                    // Each delta is target minus current; for example, a slot at
-                                    // (400, 900) and a card at (100, 300) give dx 300 and dy 600,
-                                    // used as the end translation value.
-                                    val hintDx = targetLocation[0] - hintCurrentLocation[0]
-                                    val hintDy = targetLocation[1] - hintCurrentLocation[1]
-                                    val fixedDx = targetLocation[0] - fixedCurrentLocation[0]
-                                    val fixedDy = targetLocation[1] - fixedCurrentLocation[1]
-                                    // An ofFloat call with one value animates from the view's
-                                    // present translation to that value, here over 300 ms with
-                                    // ease-in and ease-out.
+                                    // The x and y properties are relative to the parent, so the
+                                    // screen position of frameTwo is taken off every coordinate;
+                                    // for example, with frameTwo at (0, 200), a slot at (400, 900)
+                                    // gives x 400 and y 700.
+                                    val frameLocation = IntArray(2)
+                                    activity.binding.frameTwo.getLocationOnScreen(frameLocation)
+                                    val slotX = (targetLocation[0] - frameLocation[0]).toFloat()
+                                    val slotY = (targetLocation[1] - frameLocation[1]).toFloat()
+                                    val hintStartX = (hintStartLocation[0] - frameLocation[0]).toFloat()
+                                    val hintStartY = (hintStartLocation[1] - frameLocation[1]).toFloat()
+                                    val fixedStartX = (fixedStartLocation[0] - frameLocation[0]).toFloat()
+                                    val fixedStartY = (fixedStartLocation[1] - frameLocation[1]).toFloat()
+                                    // An ofFloat call with two values animates from the first to
+                                    // the second, here over 300 ms with ease-in and ease-out.
+                                    // Setting x or y allows for the card's current left or top, so
+                                    // it lands on the slot wherever frameTwo lays it out.
                                     val hintAnimX =
-                                            ObjectAnimator.ofFloat(hintCardView, "translationX", hintDx.toFloat())
+                                            ObjectAnimator.ofFloat(hintCardView, "x", hintStartX, slotX)
                                     hintAnimX.duration = 300
                                     hintAnimX.interpolator = AccelerateDecelerateInterpolator()
                                     val hintAnimY =
-                                            ObjectAnimator.ofFloat(hintCardView, "translationY", hintDy.toFloat())
+                                            ObjectAnimator.ofFloat(hintCardView, "y", hintStartY, slotY)
                                     hintAnimY.duration = 300
                                     hintAnimY.interpolator = AccelerateDecelerateInterpolator()
                                     val fixedAnimX =
-                                            ObjectAnimator.ofFloat(fixedCardView, "translationX", fixedDx.toFloat())
+                                            ObjectAnimator.ofFloat(fixedCardView, "x", fixedStartX, slotX)
                                     fixedAnimX.duration = 300
                                     fixedAnimX.interpolator = AccelerateDecelerateInterpolator()
                                     val fixedAnimY =
-                                            ObjectAnimator.ofFloat(fixedCardView, "translationY", fixedDy.toFloat())
+                                            ObjectAnimator.ofFloat(fixedCardView, "y", fixedStartY, slotY)
                                     fixedAnimY.duration = 300
                                     fixedAnimY.interpolator = AccelerateDecelerateInterpolator()
-                                    hintAnimX.start()
-                                    hintAnimY.start()
-                                    fixedAnimX.start()
-                                    fixedAnimY.start()
+                                    // The animators start just before the next frame is drawn, once
+                                    // frameTwo has laid the cards out, so no frame shows a card at
+                                    // its untranslated place.
+                                    val startOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+                                        override fun onPreDraw(): Boolean {
+                                            activity.binding.frameTwo.viewTreeObserver.removeOnPreDrawListener(this)
+                                            hintAnimX.start()
+                                            hintAnimY.start()
+                                            fixedAnimX.start()
+                                            fixedAnimY.start()
+                                            return true
+                                        }
+                                    }
+                                    activity.binding.frameTwo.viewTreeObserver.addOnPreDrawListener(startOnPreDraw)
                                     // Only hintAnimY gets the end listener. All four animators
                                     // have the same 300 ms duration and start together, so its end
                                     // marks the end of the move. The slot Ref is passed so the
